When a bulk run passes its timeout, the runner throws and stops polling, but the bulk operation keeps running on the shop. The shop allows only one bulk query at a time, so the next run is likely refused until the abandoned one finishes on its own. This can take a long time for large queries. Callers should be able to ask, through `setCancelOnTimeout(true)`, for a timed-out run to be cancelled before the timeout error is raised, and the error should say whether it was cancelled. Without the option, behaviour stays as it is.

Today `start()` posts `bulkOperationRunQuery` and then polls `currentBulkOperation` once a second. It stops when the status is COMPLETED. It throws when the status is anything other than CREATED or RUNNING. It also throws once `TimeSource.getInstance().now()` passes `deadline`, which is `timeout` seconds from the start. That last branch only raises "The bulk operation did not complete within N seconds." Nothing is sent to the shop, so the operation goes on running there after the runner has given up on it.

That matters because of how the platform schedules bulk queries. A shop runs one bulk query operation at a time, so an operation left RUNNING blocks the next `bulkOperationRunQuery`. That next request probably comes back with a userError, and `post` turns it into an `ApiException` through `errors.extractError()`. A caller that times out and retries therefore fails again until the abandoned run ends. Cancelling is the natural fix. The GraphQL API has a `bulkOperationCancel` mutation, and the polling query already asks for the operation's `id`. So at the moment of the timeout the runner holds everything the mutation needs.

I make this an opt-in setting, `setCancelOnTimeout(boolean)`, next to `setTimeout` and `setBufferSize`, with a default of false. The one caller I know of, the bulk page loader, builds the runner and starts it without touching any setter. With the flag off, its timeouts keep exactly today's message and today's behaviour. Cancelling someone's shop operation is a side effect a caller should choose. The case for opting in is clear, though: a short timeout used as a guard is only useful if the shop is left free afterwards.

The cancellation goes into a private method that returns a sentence describing the outcome, not one that throws. The reason is that the error the caller must see is still the timeout. If cancellation itself failed and its exception replaced the timeout error, the real cause would be hidden. So `cancel(id)` catches `ApiException` from its own posts and reports "Cancelling it failed: " plus the exception's message. `start()` appends whatever sentence comes back to the timeout message and throws as before, with code "500".

`bulkOperationCancel` is asynchronous. The operation moves to CANCELING and only later to CANCELED, so sending the mutation alone would still leave a window in which a retry is refused. After the mutation, `cancel` therefore polls `currentBulkOperation` with the same one-second `ConnectorUtils.waitOn` pause as the main loop, for at most a fixed `CANCEL_WAIT` of 30 seconds. That bound is deliberately separate from `timeout`. The caller has already waited the full timeout, and doubling that wait just to confirm a cancel would be surprising.

The outcomes while waiting are these. CANCELED gives "It was cancelled." Any other status outside CREATED, RUNNING and CANCELING gives "It ended <status> while being cancelled." This covers the race in which the run completes between the last poll and the mutation; the userError for that case would instead surface as a failed cancellation. If 30 seconds pass, the sentence says the cancellation was requested but the run had not stopped. An empty id gives "It could not be cancelled: the run has no id." I check that with `ConnectorUtils.isEmpty`, as `start()` already does for the url.

The id is a global id string placed inside a GraphQL string literal, so it needs the same escaping `start()` already applies to the query text: backslashes first, then double quotes. I move that pair of `replace` calls into a small static `escape` helper and use it in both places, so the two literals cannot drift apart. For the same reason, the `currentBulkOperation` query text becomes a constant used by both pollers. The cancel poll asks the same question as the main loop and should read the same fields.

The `post` helper already suits the mutation. It sets the root path to the data path, registers `<dataPath>/userErrors/message` as an error path, and throws what it extracts. Passing "/json/data/bulkOperationCancel" as the path makes the mutation's userErrors surface as an `ApiException`, which `cancel` then reports. The mutation selects `bulkOperation { id status }` and `userErrors { field message }`, so the error path has something to match.

An example: the timeout is 300 and the run is still RUNNING when `now()` passes the deadline. Under the present lines the caller gets "The bulk operation did not complete within 300 seconds." and the shop keeps the run. With the flag left off, the new lines give the same message and send nothing more. With the flag on, the runner sends `bulkOperationCancel(id: "...")` using the run's id. Polling then sees CANCELING and next CANCELED, and the caller gets "The bulk operation did not complete within 300 seconds. It was cancelled." If the run had meanwhile completed and the shop rejected the cancel with a userError, the message ends with "Cancelling it failed: " followed by that error's text.

A status the main loop treats as an ending, such as FAILED, still throws "The bulk operation ended ..." exactly as now, and no cancel is sent. A finished or failed run does not hold the slot, so there is nothing to cancel. The class comment describes the timeout error, so I extend it with a sentence about the option and the 30-second wait, keeping it true. `priority` and the reading side, meaning `hasMore`, `fetch`, `read` and the column mapping, are untouched. Cancellation only happens before any lines exist.

Tests should pin down four things. First, with the flag off, a run stuck in RUNNING past the deadline produces exactly today's message and no extra request. Second, with the flag on, the cancel mutation carries the escaped id and the message ends with "It was cancelled." once the poll reports CANCELED. Third, a userError on the cancel still yields a timeout exception whose message contains that error. Fourth, a run that stays CANCELING is given up after the bounded wait rather than looping forever. A fake `TimeSource` makes the last case quick.

@@ -24,17 +24,22 @@
  * columns the query maps them to (ShopifyBulkQuery.getBulkRecords, then the reply keys of the
  * query). When the query has nested levels, the rows are the child lines (those with a
  * "__parentId"), each with its parent line's values. The run ends when the lines do, or when the
- * rows reach the statement's LIMIT.
+ * rows reach the statement's LIMIT. With setCancelOnTimeout, a run that passes the timeout is
+ * cancelled on the shop (bulkOperationCancel) before the error is thrown, waiting at most
+ * CANCEL_WAIT seconds for it to stop, and the error says how the cancellation went.
  */
 public class BulkQueryRunner {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+    private static final String CURRENT = "query { currentBulkOperation { id status errorCode objectCount url } }";
+    private static final int CANCEL_WAIT = 30;
     private final String query;
     private final QueryBuilder builder;
     private ExecutionContext context;
     private int timeout = 300;
     private int bufferSize = 1000;
     private int priority;
+    private boolean cancelOnTimeout;
     private Iterator<String> lines;
     private final Deque<Map<String, String>> buffer = new ArrayDeque<Map<String, String>>();
     private final Map<String, Map<String, String>> parents = new HashMap<String, Map<String, String>>();
@@ -60,6 +65,14 @@
     /** The host's scheduling priority of the run. */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Whether a run that passes the timeout is cancelled on the shop before the error is thrown,
+     * so that it does not keep the shop's one bulk query slot busy. Off by default.
+     */
+    public void setCancelOnTimeout(boolean cancel) {
+        cancelOnTimeout = cancel;
     }
 
     public boolean hasMore() throws ApiException {
@@ -84,22 +97,54 @@
     }
 
     private void start() throws ApiException {
-        String escaped = query.replace("\\", "\\\\").replace("\"", "\\\"");
+        String escaped = escape(query);
         post("mutation { " + ShopifyApiHelper.buildBulkQuery(escaped) + " }", "/json/data/bulkOperationRunQuery");
         long deadline = TimeSource.getInstance().now() + timeout * 1000L;
         DataItem run;
         while (true) {
-            run = post("query { currentBulkOperation { id status errorCode objectCount url } }", "/json/data/currentBulkOperation");
+            run = post(CURRENT, "/json/data/currentBulkOperation");
             String status = run == null ? null : run.getValue("status");
             if ("COMPLETED".equals(status))
                 break;
             if (status == null || !(status.equals("CREATED") || status.equals("RUNNING")))
                 throw new ApiException("500", "The bulk operation ended " + status + ": " + (run == null ? "" : run.getValue("errorCode")));
-            if (TimeSource.getInstance().now() > deadline)
-                throw new ApiException("500", "The bulk operation did not complete within " + timeout + " seconds.");
+            if (TimeSource.getInstance().now() > deadline) {
+                String message = "The bulk operation did not complete within " + timeout + " seconds.";
+                if (cancelOnTimeout)
+                    message += " " + cancel(run.getValue("id"));
+                throw new ApiException("500", message);
+            }
             ConnectorUtils.waitOn(new Object(), 1000);
         }
         lines = ConnectorUtils.isEmpty(run.getValue("url")) ? new ArrayList<String>().iterator() : download(run.getValue("url"));
+    }
+
+    // asks the shop to cancel the run with id and waits at most CANCEL_WAIT seconds for it to stop; says how that went
+    private String cancel(String id) {
+        if (ConnectorUtils.isEmpty(id))
+            return "It could not be cancelled: the run has no id.";
+        try {
+            post("mutation { bulkOperationCancel(id: \"" + escape(id) + "\") { bulkOperation { id status } userErrors { field message } } }",
+                    "/json/data/bulkOperationCancel");
+            long deadline = TimeSource.getInstance().now() + CANCEL_WAIT * 1000L;
+            while (TimeSource.getInstance().now() <= deadline) {
+                DataItem run = post(CURRENT, "/json/data/currentBulkOperation");
+                String status = run == null ? null : run.getValue("status");
+                if ("CANCELED".equals(status))
+                    return "It was cancelled.";
+                if (status == null || !(status.equals("CREATED") || status.equals("RUNNING") || status.equals("CANCELING")))
+                    return "It ended " + status + " while being cancelled.";
+                ConnectorUtils.waitOn(new Object(), 1000);
+            }
+            return "Its cancellation was requested but it had not stopped after " + CANCEL_WAIT + " seconds.";
+        } catch (ApiException e) {
+            return "Cancelling it failed: " + e.getMessage();
+        }
+    }
+
+    // the text as the inside of a GraphQL string literal
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     // posts one GraphQL request; gives the record at dataPath, throwing its userErrors
